Two tracks that play exactly the same thing are treated as different when their uris are spelled differently. For an asset this can be a leading "./", a doubled or backslash separator, or a "dir/../" step. For a remote file or stream it can be an upper-case scheme or host, an explicit default port, a trailing fragment, stray whitespace or a missing "/" after the host. The player then fails to recognise the current track, for example when restarting or highlighting it. Tracks should match whenever their uris lead to the same file or URL. The stored, played and shared uri text must stay exactly as given.

Today `matches` decides identity with `source == other.source && uri.equals(other.uri)`, and `same` builds on it. The comparison is purely textual. The class comment says a track is compared by source and uri only, and that part of the contract is right. The trouble is that "uri" here means the raw string, not what it points to. The program uses `matches` to decide whether an item is the current one, and `same` to decide whether a requested track is already playing and can be left alone. Both answer wrongly whenever two spellings of one location meet.

There are two families of spelling differences. For an asset, the uri is a path relative to the playlist folder, according to the class javadoc. So "./songs/a.mp3", "songs//a.mp3", "songs\a.mp3" and "other/../songs/a.mp3" all name the same file. For REMOTE and STREAM items the uri is a URL. Scheme and host are case-insensitive. ":80" on http and ":443" on https are defaults. A "#fragment" never reaches the server. "http://server" and "http://server/" fetch the same resource. Leading or trailing whitespace is an accident of the playlist file.

The `uri` field must stay untouched. It is what gets played, cached, shared and written back out by the playlist code. Rewriting it in the constructor would silently change saved playlists and the text users share, and the stored format is something saved data rests on. So I keep the raw `uri` public and final as it is. I derive a private comparison form, called `key`, once in the constructor, and have `matches` compare `key` instead of `uri`.

The alternative the code suggests is normalising on the fly inside `matches`. That would redo the string work on every comparison, and the player probably compares the current item against each playlist entry. Since the fields are final, computing the key once is cheaper and just as correct. The key is not written to the parcel. `createFromParcel` goes through the same constructor, so a parcelled item recomputes an identical key, and the parcel layout that other components read stays the same. I note this next to the existing comment about argument order, so nobody later adds the key to the parcel.

The key is computed by a small static dispatcher. ASSET items go to a path normaliser. Everything else, including a null source, goes to a URL normaliser with the uri trimmed first. The null source case matters little, but the existing code accepts any `Source` in the constructor, and I do not want the constructor to start throwing. A null uri stays a null key. `key.equals(other.key)` then throws for a null uri on the receiving side and returns false for a null uri on the other side. That is exactly how `uri.equals(other.uri)` behaves now, so no new exception appears and none disappears.

For asset paths I replace backslashes with forward slashes, split on "/", and walk the segments with a simple array used as a stack. Empty and "." segments are skipped, which also removes leading and doubled slashes. A ".." pops the previous segment when there is one that is not itself "..". Otherwise it is kept, because a path that climbs out of the playlist folder must not be folded into one that stays inside it. I keep case, because asset names are case-sensitive, and I do not trim, because a file name may legitimately begin or end with a space.

For URLs I first drop everything from the first "#". Text without "://" then stays as it is, apart from the trim and fragment removal, since there is no structure to rely on. Otherwise I lower-case the scheme. I take the authority as everything up to the first "/" or "?", and lower-case only the host and port after the last "@", because user info is case-sensitive. I drop ":80" for http and ":443" for https, and put a "/" in front of an empty path or a bare query. The path and query keep their case, because servers may distinguish them.

Here are two examples. Take an asset "./songs//a.mp3" against an asset "songs/a.mp3". Today `"./songs//a.mp3".equals("songs/a.mp3")` is false, so they do not match. With the key, both become "songs/a.mp3" and they match. Take a REMOTE "HTTP://Server:80/a.mp3#t" against a REMOTE "http://server/a.mp3". Today they differ. With the key, the first loses "#t", its scheme becomes "http", its host and port become "server:80" and then "server", and the path "/a.mp3" is kept. The result is "http://server/a.mp3", equal to the second.

The port check needs care. `endsWith(":80")` cannot fire on ":8080" or ":180", because the three characters before the end must literally be colon, eight, zero. An IPv6 literal like "[::1]" ends with "]", so it is untouched unless a real ":80" port follows. Source still takes part. A REMOTE and a STREAM item with the same URL still do not match, as the existing comment says. I keep that comment and adjust the javadoc of `matches` to explain that uris are compared in normalised form. The file header comment needs the same correction, and so does the class javadoc, which should mention that differences not affecting what is played are ignored.

`EMPTY` is built in a static initialiser through the same constructor, so the normaliser must not touch static state that might not be set yet. It only uses local variables, literals, `Source.ASSET` and `Locale.US`, which live in other classes. The empty uri with REMOTE goes through the URL path: no "#", no "://", so the key is "". Two calls to `empty()` therefore still match each other, and `empty()` still matches no real track.

The only import needed is `java.util.Locale`. I pass `Locale.US` to `toLowerCase` so a device set to a locale like Turkish does not turn an "I" in a host into a dotless i. That would make keys differ across devices and defeat the purpose.

The visible effect for callers is that `matches` and `same` return true in more cases: exactly the cases where the spellings differ in the ways above. The player relies on `matches` to decide whether an item is current. `AudioService` uses `same` to skip restarting a track that is already playing. Both should simply start recognising tracks they miss today. Nothing about title, description, artist, album or year changes. `isAsset`, `isCacheable` and `isShareable` still read `source`, and the parcel still carries the same seven strings in the same order.

A test should pin down both examples above. It should check that "a/../../b.mp3" normalises to "../b.mp3" and not to "b.mp3". It should check that ":8080" is not stripped, that path case is preserved ("/A.mp3" differs from "/a.mp3"), and that user info keeps its case. It should check that REMOTE and STREAM with one URL still differ, that a parcel round trip of an item still matches the original, and that `same(null, null)` is true while `same(item, null)` is false in both orders.

@@ -1,16 +1,19 @@
 /*
  * Holds a track's fixed identity (uri, title, description and source) plus artist, album and year
  * fields that can be set later. It travels between components as a Parcelable. Tracks are compared
- * by source and uri only.
+ * by source and a normalised form of the uri only.
  */
 package com.bratevio.LaguUpindanIpinTerbaru;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. An asset's uri is a path relative to the playlist's folder; a remote
- * file's or a live stream's uri is its URL.
+ * file's or a live stream's uri is its URL. Spelling differences that do not change what is played
+ * are ignored when two items are compared, see matches().
  */
 public class AudioItem implements Parcelable {
 	/**
@@ -53,6 +56,11 @@
 	public final String title;
 	public final String description;
 	public final Source source;
+	/**
+	 * The uri in the normalised form that matches() compares; the uri field itself keeps the text
+	 * exactly as given, since that is what is played, cached and shared.
+	 */
+	private final String key;
 	public String artist;
 	public String album;
 	public String year;
@@ -62,6 +70,7 @@
 		this.title= title;
 		this.description= description;
 		this.source= source;
+		this.key= normalise(uri, source);
 	}
 
 	public static AudioItem empty() {
@@ -87,17 +96,91 @@
 	}
 
 	/**
-	 * Two items match when they play the same uri from the same kind of source.
+	 * Two items match when they play the same uri from the same kind of source. Uris are compared
+	 * in normalised form, so "./songs/a.mp3" matches "songs/a.mp3" and an upper-case scheme or host,
+	 * a default port or a fragment does not keep two URLs apart.
 	 */
 	public boolean matches(AudioItem other) {
 		// Title and description do not count. The same URL as REMOTE and as STREAM does not match.
-		return other != null && source == other.source && uri.equals(other.uri);
+		return other != null && source == other.source && key.equals(other.key);
 	}
 
 	public static boolean same(AudioItem a, AudioItem b) {
 		// Two nulls are the same. A null and a non-null item are not, in either order, because
 		// matches() rejects a null argument.
 		return a == b || (a != null && a.matches(b));
+	}
+
+	/**
+	 * The form of a uri that matches() compares. A null uri stays null.
+	 */
+	private static String normalise(String uri, Source source) {
+		if(uri == null)
+			return null;
+		return source == Source.ASSET ? normaliseAssetPath(uri) : normaliseUrl(uri.trim());
+	}
+
+	/**
+	 * Separators become forward slashes, empty and "." segments are dropped and ".." removes the
+	 * segment before it. A ".." with nothing before it is kept, since it points outside the folder.
+	 * Case is kept: asset names are case-sensitive.
+	 */
+	private static String normaliseAssetPath(String path) {
+		String[] segments= path.replace('\\', '/').split("/");
+		String[] stack= new String[segments.length];
+		int depth= 0;
+		for(String segment : segments) {
+			if(segment.length() == 0 || segment.equals("."))
+				continue;
+			if(segment.equals("..") && depth > 0 && !stack[depth - 1].equals(".."))
+				depth--;
+			else
+				stack[depth++]= segment;
+		}
+		StringBuilder result= new StringBuilder();
+		for(int i= 0; i < depth; i++) {
+			if(i > 0)
+				result.append('/');
+			result.append(stack[i]);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Scheme and host are lower-cased, a default port and the fragment are dropped and an empty path
+	 * becomes "/". The path and query keep their case, as servers may tell them apart. Text without
+	 * "://" only loses its fragment.
+	 */
+	private static String normaliseUrl(String url) {
+		int hash= url.indexOf('#');
+		if(hash >= 0)
+			url= url.substring(0, hash);
+		int schemeEnd= url.indexOf("://");
+		if(schemeEnd < 0)
+			return url;
+		String scheme= url.substring(0, schemeEnd).toLowerCase(Locale.US);
+		int authorityStart= schemeEnd + 3;
+		int authorityEnd= url.length();
+		for(int i= authorityStart; i < url.length(); i++) {
+			char c= url.charAt(i);
+			if(c == '/' || c == '?') {
+				authorityEnd= i;
+				break;
+			}
+		}
+		String authority= url.substring(authorityStart, authorityEnd);
+		String rest= url.substring(authorityEnd);
+		// User info before '@' keeps its case; only the host and port are lower-cased.
+		int at= authority.lastIndexOf('@');
+		String userInfo= authority.substring(0, at + 1);
+		String hostPort= authority.substring(at + 1).toLowerCase(Locale.US);
+		if(scheme.equals("http") && hostPort.endsWith(":80"))
+			hostPort= hostPort.substring(0, hostPort.length() - 3);
+		else if(scheme.equals("https") && hostPort.endsWith(":443"))
+			hostPort= hostPort.substring(0, hostPort.length() - 4);
+		if(rest.length() == 0 || rest.charAt(0) == '?')
+			rest= "/" + rest;
+		return scheme + "://" + userInfo + hostPort + rest;
 	}
 
 	@Override
@@ -121,7 +204,8 @@
 	public static final Parcelable.Creator<AudioItem> CREATOR= new Parcelable.Creator<AudioItem>() {
 		public AudioItem createFromParcel(Parcel in) {
 			// Arguments are evaluated left to right, so the reads follow writeToParcel's order:
-			// uri, title, description, source, then artist, album and year.
+			// uri, title, description, source, then artist, album and year. The constructor derives
+			// the comparison form of the uri again, so it need not travel in the parcel.
 			AudioItem item= new AudioItem(in.readString(), in.readString(), in.readString(), Source.valueOf(in.readString()));
 			item.artist= in.readString();
 			item.album= in.readString();
